When several native ads are loaded under one key, the host app cannot tell which of them an event is about. App status changes reach the base adapter with only the key, the ration and the status, and an error the SDK reports for a single ad is dropped silently. A feed with many ads therefore cannot update the right download button or hide the ad that broke. Let a host opt in to hearing, per ad, about the status changes already passed on and about ad errors. Apps that do not opt in must notice no difference.

The SDK hands the adapter a NativeADDataRef with each event, so the adapter knows exactly which ad changed. In onADStatusChanged that knowledge is used only to read getAPPStatus, after which super.onAdStatusChange gets the key, the ration and the status. None of those three arguments identifies the ad. The loss happens in this class, at the last point where the reference is still in hand.

Errors fare worse. onADError receives both the ad and an error code, and its body is empty, so neither value goes anywhere. A host that has already placed the ad in a view has no way to learn from this adapter that it failed, and the space stays occupied by something broken.

Take a load that returns two ads, A and B, where B's status comes through castNativeStatus as 8. Today the base adapter is called with the key, the ration and 8. Had A reached 8 instead, the call would carry the same values, so the two cases look identical to everything downstream. With the new code that call is still made first and unchanged, and the registered listener then gets the key, the NativeAdInfo built for B, and 8. For an error, say code 400 on A, today's result is nothing at all; afterwards the listener gets the key, A's info and 400.

I considered widening onAdStatusChange in the base adapter to carry the ad. That signature is probably shared by the adapters for other networks, and changing it would pull them all into a need that can be met here. A small listener interface nested in this class keeps the addition local and leaves the existing report as it is.

Calling onAdFailed from onADError would be tempting, but I think it is wrong. An error tied to one NativeADDataRef concerns an ad that has probably been delivered already, whereas onAdFailed speaks for the whole key and ration. Using it could make the manager treat a successful load as a failed one. The error therefore goes to the listener alone, and a host without one sees the same silence as before.

The listener has to be set statically. The adapter class is handed to a registry, so the host probably never holds the instance that will serve its key. A static field reached through setNativeEventListener suits that, and passing the key with every event lets one listener serve several placements. The field is volatile because the host may set it on one thread while the SDK reports on another. A static reference can also keep a screen alive, so the comment on the setter tells the host to pass null when it is done.

The listener should receive the NativeAdInfo and not the raw reference, since the info is the type the host deals with. That requires a way back from the reference to the info. toNativeInfoList has both in hand as it adds each info to the list, so that is where the pair is recorded. The conversion has to finish before its result can be delivered, so an event for a delivered ad finds its entry in place.

Holding that map strongly would be a mistake. An adapter that loads again and again would keep every ad it ever returned. Clearing it on each load is no better, because ads from an earlier load may still be on screen and still send events. A plain WeakHashMap does not solve it either: the info keeps the raw ad as its origin, so a strongly held value would keep its own key reachable and the entry would never go away.

So both sides are weak: the map's keys by way of WeakHashMap, and the values through WeakReference. While the host holds an info, the info holds its ad and the lookup works. Once the host lets go, the entry can be collected, and findReturnedInfo returns null for it. In that case no event is delivered, which is right, because nobody has that ad any more. This rests on the base adapter passing on the same info objects it is given, which is probable but worth checking. It also rests on the SDK passing back the same reference, or one equal to it, in later callbacks.

If the conversion throws halfway through a batch, some pairs will already be recorded although the method gives back null. Those infos are then held by nothing but the weak references, so the entries fade by themselves and need no clean-up. The list that comes out of the method is unaffected by the recording, as the put follows the add and touches neither the info nor the list.

I wrap the map with Collections.synchronizedMap because I do not want to assume that loads and status changes arrive on one thread, and a WeakHashMap rearranges itself even on reads. Both new callbacks read the static field into a local once, so a host clearing the listener in the middle of an event cannot cause a null call. Exceptions from the listener are caught and printed, since faulty host code should not travel back into the SDK's callback.

Status filtering stays shared. The listener is told only inside the branch where the status is not -1, so it sees the same set of changes as the base adapter and never a value the adapter chose to hold back. Host code can then treat the two reports as the same event at different levels of detail. The order is fixed as well: the base adapter first, then the listener.

A test should load two ads, send a status of 8 for the second, and check that the base report is unchanged and the listener receives the second info. It should send an error for the first and check the info and the code, with no failure reported for the key. A status that becomes -1 must reach neither party. With no listener set, or after it is set back to null, both callbacks should behave as they do today, and a listener that throws should not let the exception escape. An event for a reference that was never returned should be ignored by the listener path. Collection of dropped infos depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -3,7 +3,8 @@
  * changes to the base adapter. Registration checks for the SDK's BannerView class rather than
  * NativeAD itself. initAdapter stores the key and Activity, and handle asks for the manager's ad
  * count for that key using ration.key and ration.key2. onADLoaded wraps each NativeADDataRef in a
- * NativeAdInfo and keeps the raw ad as its origin.
+ * NativeAdInfo and keeps the raw ad as its origin. A host may also set a NativeEventListener, which
+ * is told which NativeAdInfo a status change or an ad error belongs to.
  */
 package com.galribex.natives.adapter;
 
@@ -19,13 +20,37 @@
 import com.qq.e.ads.nativ.NativeAD.NativeAdListener;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GDTAdapter extends AdViewAdapter implements NativeAdListener {
 
 	private Activity activity;
 	private String key;
+
+	/**
+	 * Told which ad an event belongs to, in addition to the per-key reports of the base adapter.
+	 * Calls are made on the thread the SDK reports on.
+	 */
+	public interface NativeEventListener {
+		/** The status is 4, 8 or 16; other app statuses are not reported. */
+		void onNativeStatusChanged(String key, NativeAdInfo info, int status);
+
+		/** The error code is passed on as the SDK gives it. */
+		void onNativeError(String key, NativeAdInfo info, int errorCode);
+	}
+
+	private static volatile NativeEventListener eventListener;
+
+	// The info holds its raw ad as origin, so a strong value would keep its own key alive. With
+	// both sides weak an entry lasts as long as somebody still uses the info.
+	private final Map<NativeADDataRef, WeakReference<NativeAdInfo>> returnedInfos =
+			Collections.synchronizedMap(
+					new WeakHashMap<NativeADDataRef, WeakReference<NativeAdInfo>>());
 
 	public static void load(AdapterRegistry adapterRegistry) {
 		try {
@@ -41,6 +66,14 @@
 
 	private static int networkType() {
 		return 24;
+	}
+
+	/**
+	 * Sets the listener for events of single ads, shared by all keys. It is held strongly, so
+	 * pass null to remove it once it is no longer needed.
+	 */
+	public static void setNativeEventListener(NativeEventListener listener) {
+		eventListener = listener;
 	}
 
 	@Override
@@ -75,6 +108,7 @@
 				info.setDescription(ad.getDesc());
 				info.setImageUrl(ad.getImgUrl());
 				nativeAdInfos.add(info);
+				returnedInfos.put(ad, new WeakReference<NativeAdInfo>(info));
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +117,38 @@
 		return nativeAdInfos;
 	}
 
+	// Gives null for an ad that was never returned or whose info is no longer in use
+	private NativeAdInfo findReturnedInfo(NativeADDataRef ad) {
+		WeakReference<NativeAdInfo> reference = returnedInfos.get(ad);
+		return null == reference ? null : reference.get();
+	}
+
+	private void reportStatus(NativeADDataRef ad, int status) {
+		NativeEventListener listener = eventListener;
+		NativeAdInfo info = findReturnedInfo(ad);
+		if (null == listener || null == info) {
+			return;
+		}
+		try {
+			listener.onNativeStatusChanged(key, info, status);
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+	}
+
 	@Override
-	public void onADError(NativeADDataRef ad, int errorCode) {		
+	public void onADError(NativeADDataRef ad, int errorCode) {
+		// Concerns one ad only, so the key as a whole is not reported as failed
+		NativeEventListener listener = eventListener;
+		NativeAdInfo info = findReturnedInfo(ad);
+		if (null == listener || null == info) {
+			return;
+		}
+		try {
+			listener.onNativeError(key, info, errorCode);
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -115,6 +179,7 @@
 		int status = castNativeStatus(ad.getAPPStatus());
 		if (-1 != status) {
 			super.onAdStatusChange(key, ration, status);
+			reportStatus(ad, status);
 		}
 
 	}
